When the permission tip dialog is recreated by the system, for example after a rotation or after the process is restored, it forgets the message and request code given to showWithMessage. It then shows the layout's default text and reports code 0. It should keep both values.

`showWithMessage` stores `message` and `requestCode` only in plain instance fields, and `applyMessage` in `onViewCreated` reads `message` from there. A DialogFragment that is still showing during a configuration change or process restore is rebuilt by the FragmentManager through the no-argument constructor. The new instance therefore starts with `message` null and `requestCode` 0. `applyMessage` then skips the content text, and any later callback carries the wrong code.

Take a concrete case. Today `showWithMessage(fm, "permissionTip", "Need overlay", 3)` followed by a rotation leaves `contentView` with the layout text, and `requestCode` reads 0. With the fix, the rebuilt dialog shows "Need overlay" and keeps 3. A caller that passes null and -1 gets null and -1 back. The null message still means the layout text stays.

I could move both values into the arguments Bundle inside `showWithMessage`. However, `setArguments` throws once a fragment is added and its state is saved. Some callers keep one `PermissionTipDialog` field and call `showWithMessage` on it, so a reused instance could hit that. Saving the values in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onViewCreated` already receives avoids this. It also keeps the fields as the single source that the click handlers read.

The restore must happen before `applyMessage`, because that is where the text is written. It only applies when `savedInstanceState` is non-null, so a fresh show keeps whatever `showWithMessage` set. `Bundle.getString` returns null for a message that was saved as null, which matches the present meaning of "keep layout text". The listener is an object reference and cannot go into a Bundle, so it still has to be set again by the host after recreation; that is outside this change. A test should show the dialog with a message and code, recreate it, and check the content text and the code passed to `onCancel`.

@@ -45,6 +45,9 @@
 
     private ActionListener listener;
 
+    private static final String KEY_MESSAGE = "permission_tip_message";
+    private static final String KEY_REQUEST_CODE = "permission_tip_request_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_permission_tip;
@@ -76,8 +79,20 @@
         initConfig();
         initViews();
         bindClickListeners();
+        // A recreated dialog gets back the values given to showWithMessage.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
         // Runs after initViews, because it writes to contentView.
         applyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     public void setListener(ActionListener listener) {
